The low/medium/high picker only restyles its three text views. It never keeps the level the user chose, and it cannot tell anyone when that level changes. The screen therefore has no way to read back a choice, react to one, or show a saved level again when it reopens, short of inspecting text colours.

The picker should remember the level it last applied and let the screen read it. It should tell an interested party when a tap changes the level. It should also be able to show a stored level without a tap. The current styling and the current constructor must keep working unchanged.

Right now the class is pure styling. Each of `lowConfigurationClicked`, `mediumConfigurationClicked` and `highConfigurationClicked` writes colour and typeface onto all three views. `onClick` maps twelve ids onto those three methods. After a tap, the only record of the decision is the look of the views. The `isChecked` field is never read or written in a way that tracks a level, so it does not fill that gap. Anything that needs the chosen level, such as saving an objective or enabling a control, has nothing to ask.

I want the instance to hold the level it last applied and expose it through a getter. I want an optional callback that fires when a tap changes the level, and a public way to apply a level given as a number. For the level I use plain `int` constants on the class: none, low, medium and high. These are easy to store and compare, and an enum would add a type the rest of the code does not yet use. Zero means nothing chosen yet, and every fresh instance starts there.

The cleanest place to record state is inside the three select methods, not in `onClick`. Those methods are public, and code elsewhere may call them directly. If only `onClick` updated the field, a direct call would restyle the views but leave the stored level stale. So each select method sets `selectedConfiguration` right after styling. That also means the new programmatic selector can simply delegate to them.

Notification belongs in `onClick`, though. I capture `previousConfiguration` before the switch and compare after it. The callback fires only when the level really moved. That covers two edge cases without extra branches. A tap on an id that is not in the switch leaves the field untouched, so nothing is reported, which matches today's "no change" rule. Tapping the already-selected level also reports nothing. Keeping notification out of the select methods means the programmatic path never notifies. That is deliberate: restoring a saved level when a screen opens should not look like a fresh user decision and trigger, say, another save.

The callback is set through a setter rather than a new constructor argument. Every existing construction passes exactly three views inline to `setOnClickListener`, and that must keep compiling. A setter adds nothing to that form, and a caller who wants notifications can build the listener once, set the callback and reuse it. The callback may be null, and `onClick` checks for that before calling it, so existing callers see no difference.

The restore method takes a level and dispatches to the matching select method. For the none value it puts all three views back to the unselected grey and resets the field to zero. An unknown number would otherwise be silently ignored and leave the screen showing something other than what the caller believes. I throw `IllegalArgumentException` for it instead. That class is in the standard library, and no existing call passes such a value, since the method is new.

While every select method gains a state line, the nine near-identical colour/typeface pairs become two private helpers. `styleSelected` takes the colour, and `styleUnselected` always uses `#6c6b6b`. The selected colours stay exactly as they are: `#0c7402` for low, `#f29822` for medium and `Color.RED` for high. The typefaces stay `Typeface.BOLD` and `Typeface.NORMAL`. This is not cosmetic churn. It lets the none case in the restore method reuse the unselected style instead of writing a seventh copy of the grey.

One caveat matters for how callers use this. The activity currently creates a separate instance for each of the twelve views. An instance attached only to `tvRCLow` only ever runs `lowConfigurationClicked` through its own `onClick`. Its stored level can therefore only ever be none or low, even after the user picks high through a sibling's instance. The styling stays correct regardless, because every method restyles all three views. Reading the level reliably, though, needs one instance shared by the group's three views. I say this in the getter's comment rather than changing the callers, which are outside this file. Today's separate instances keep getting exactly the same visual result.

The comments need mending too. The class header should say the level is now kept and reported. The comment over the select methods should say they record the level as well as restyle; the claim that the result never depends on the prior choice is still true of the styling. The comment in `onClick` should say that unlisted ids produce no notification. The constructor comment about non-null views still holds, since the helpers dereference the same three fields.

Two examples make the behaviour concrete. Take a fresh shared instance for the RC group and a tap on `tvRCMedium`. Today, medium turns `#f29822` and bold, low and high turn `#6c6b6b` and normal, and nothing else happens. Afterwards the styling is identical, `selectedConfiguration` goes from 0 to 2, and the callback, if set, receives 2. A second tap on `tvRCMedium` restyles the same way but leaves the field at 2 and produces no callback. A call of `selectConfiguration(3)` then makes high red and bold and sets the field to 3 without notifying. `selectConfiguration(7)` throws.

Tests should pin down several things. Each of the twelve ids produces the same styling as before. The getter reports 1, 2 and 3 after low, medium and high taps on a shared instance. A repeated tap and an unlisted id produce no callback, while a real change produces exactly one with the new value. The restore method styles without notifying, and the none value returns all three views to grey and normal with the getter back at zero. Because `Color.parseColor` and the view calls need the framework, these tests probably need an instrumented or framework-backed runner rather than a plain JVM one.

@@ -3,6 +3,8 @@
  * level and resets the other two to normal weight in one shared unselected colour. The click
  * handler maps twelve view ids, four groups each with a low, medium and high option, onto the same
  * three select methods, so every group restyles the same three views given to the constructor.
+ * The listener also remembers the level it last applied and, when a click changes that level,
+ * tells an optional callback; a stored level can be shown again without a click.
  */
 package com.evdato.listener.smoListeners.CSCOActivityManualConfigurationListeners;
 
@@ -15,10 +17,23 @@
 
 public class CSCOMannualConfigurationListener implements View.OnClickListener{
 
+    /** No level has been applied yet, by a click or by selectConfiguration. */
+    public static final int CONFIGURATION_NONE = 0;
+    public static final int CONFIGURATION_LOW = 1;
+    public static final int CONFIGURATION_MEDIUM = 2;
+    public static final int CONFIGURATION_HIGH = 3;
+
+    /** Told the new level when a click in onClick changes it; never called for a repeat click. */
+    public interface OnConfigurationSelectedListener {
+        void onConfigurationSelected(int configuration);
+    }
+
     private TextView tvLowConfiguration;
     private TextView tvMediumConfiguration;
     private TextView tvHighConfiguration;
     private boolean isChecked = false;
+    private int selectedConfiguration = CONFIGURATION_NONE;
+    private OnConfigurationSelectedListener onConfigurationSelectedListener;
 
     /**
      * The three views are held for the listener's whole life, and each select method dereferences
@@ -30,48 +45,77 @@
         this.tvHighConfiguration = tvHighConfiguration;
     }
 
+    /** The callback may be null, in which case level changes are simply not reported. */
+    public void setOnConfigurationSelectedListener(OnConfigurationSelectedListener listener) {
+        this.onConfigurationSelectedListener = listener;
+    }
+
     /**
-     * Every select method writes colour and typeface for all three views, so the result never
-     * depends on which level was chosen before; high uses the framework's red constant.
+     * The level this instance last applied. An instance set on only one view of a group never sees
+     * clicks on the other two, so share one instance across the group to read a reliable value.
+     */
+    public int getSelectedConfiguration() {
+        return selectedConfiguration;
+    }
+
+    /**
+     * Shows a stored level, for example when the screen opens, without notifying the callback.
+     * CONFIGURATION_NONE puts all three views back to the unselected style.
+     */
+    public void selectConfiguration(int configuration) {
+        switch (configuration) {
+            case CONFIGURATION_LOW:
+                lowConfigurationClicked();
+                break;
+            case CONFIGURATION_MEDIUM:
+                mediumConfigurationClicked();
+                break;
+            case CONFIGURATION_HIGH:
+                highConfigurationClicked();
+                break;
+            case CONFIGURATION_NONE:
+                styleUnselected(tvLowConfiguration);
+                styleUnselected(tvMediumConfiguration);
+                styleUnselected(tvHighConfiguration);
+                selectedConfiguration = CONFIGURATION_NONE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown configuration: " + configuration);
+        }
+    }
+
+    /**
+     * Every select method writes colour and typeface for all three views, so the styling never
+     * depends on which level was chosen before; high uses the framework's red constant. Each one
+     * also records its level, but only onClick notifies the callback.
      */
     public void highConfigurationClicked(){
-        tvLowConfiguration.setTextColor(Color.parseColor("#6c6b6b"));
-        tvLowConfiguration.setTypeface(null, Typeface.NORMAL);
-
-        tvMediumConfiguration.setTextColor(Color.parseColor("#6c6b6b"));
-        tvMediumConfiguration.setTypeface(null, Typeface.NORMAL);
-
-        tvHighConfiguration.setTextColor(Color.RED);
-        tvHighConfiguration.setTypeface(null, Typeface.BOLD);
+        styleUnselected(tvLowConfiguration);
+        styleUnselected(tvMediumConfiguration);
+        styleSelected(tvHighConfiguration, Color.RED);
+        selectedConfiguration = CONFIGURATION_HIGH;
     }
 
     public void lowConfigurationClicked(){
-        tvLowConfiguration.setTextColor(Color.parseColor("#0c7402"));
-        tvLowConfiguration.setTypeface(null, Typeface.BOLD);
-
-        tvMediumConfiguration.setTextColor(Color.parseColor("#6c6b6b"));
-        tvMediumConfiguration.setTypeface(null, Typeface.NORMAL);
-
-       tvHighConfiguration.setTextColor(Color.parseColor("#6c6b6b"));
-        tvHighConfiguration.setTypeface(null, Typeface.NORMAL);
+        styleSelected(tvLowConfiguration, Color.parseColor("#0c7402"));
+        styleUnselected(tvMediumConfiguration);
+        styleUnselected(tvHighConfiguration);
+        selectedConfiguration = CONFIGURATION_LOW;
     }
 
     public void mediumConfigurationClicked(){
-        tvLowConfiguration.setTextColor(Color.parseColor("#6c6b6b"));
-        tvLowConfiguration.setTypeface(null, Typeface.NORMAL);
-
-        tvMediumConfiguration.setTextColor(Color.parseColor("#f29822"));
-        tvMediumConfiguration.setTypeface(null, Typeface.BOLD);
-
-        tvHighConfiguration.setTextColor(Color.parseColor("#6c6b6b"));
-        tvHighConfiguration.setTypeface(null, Typeface.NORMAL);
+        styleUnselected(tvLowConfiguration);
+        styleSelected(tvMediumConfiguration, Color.parseColor("#f29822"));
+        styleUnselected(tvHighConfiguration);
+        selectedConfiguration = CONFIGURATION_MEDIUM;
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall through with no change. Each group's low, medium and high route to
-        // the same method, so tapping tvSCHigh or tvRCHigh gives an identical result on the same
-        // three views.
+        // Ids not listed fall through with no change and no notification. Each group's low, medium
+        // and high route to the same method, so tapping tvSCHigh or tvRCHigh gives an identical
+        // result on the same three views.
+        int previousConfiguration = selectedConfiguration;
         switch (v.getId()) {
             case R.id.tvRCLow:
                 lowConfigurationClicked();
@@ -110,5 +154,18 @@
                 highConfigurationClicked();
                 break;
         }
+        if (selectedConfiguration != previousConfiguration && onConfigurationSelectedListener != null) {
+            onConfigurationSelectedListener.onConfigurationSelected(selectedConfiguration);
+        }
+    }
+
+    private void styleSelected(TextView textView, int color) {
+        textView.setTextColor(color);
+        textView.setTypeface(null, Typeface.BOLD);
+    }
+
+    private void styleUnselected(TextView textView) {
+        textView.setTextColor(Color.parseColor("#6c6b6b"));
+        textView.setTypeface(null, Typeface.NORMAL);
     }
 }
